Ad thumbnails in the history list are unreliable. A thumbnail that finishes loading after its row has scrolled off starts the same download again, with no end. Once the header has scrolled away, the top visible row never receives its image. A load that finishes after the list got shorter can crash the screen. Finished loads should reach only rows that are on screen.

onImageLoaded hands each finished thumbnail whose identifier matches the item at its position to getRowView. That method compares the adapter position directly with listView.getFirstVisiblePosition(). The first visible position is a ListView position, which counts the header view, while the adapter position does not. When a position falls outside that range, getRowView calls getView(position, null, listView) to build a detached row. For an ad item, getView cancels the loader for that position and creates a new ImageLoader with the adapter as callback. That loader's result comes back through onImageLoaded, finds the row still off screen and starts yet another load. A scrolled-off ad row therefore downloads its image over and over, and every bitmap lands on a view that is never attached.

The range check is also off by one while the header is scrolled away. Take first visible 3 and one header. Adapter position 2 is ListView position 3, which is child 0. Today 2 < 3 counts as off screen, so that row gets a detached copy and keeps its default photo. Position 5 happens to work: both the old and the new mapping give child 3.

I plan to convert the adapter position to a ListView position by adding getHeaderViewsCount(), then subtract the first visible position to get the child index. The row is on screen only when that index lies within 0 and getChildCount(). If it does not, the method returns null. The caller already checks for null, so the bitmap is simply dropped, and the row loads again at its next bind. I considered keeping the detached-row fallback and skipping only the loader restart. A detached row is useless to show, though, and building it costs a full bind, including a bitmap decode for captured images.

A related problem is a load that finishes after rebuildListItems has made listItems shorter. Then getItem(position) throws IndexOutOfBoundsException before the identifier check can reject the stale result. A position at or beyond getCount() should return early. A test should pin down that with the header scrolled off, position 2 maps to child 0, and that a position past the visible children yields null without calling getView.

@@ -198,6 +198,11 @@
 
 			boolean isLoadedItem = false;
 
+			// listItems may have been rebuilt shorter since this load started.
+			if (position >= getCount()) {
+				return;
+			}
+
 			Object itemAtPos = getItem(position);
 			if(itemAtPos.getClass().equals(CapturedImage.class)) {
 				CapturedImage item = (CapturedImage)itemAtPos;
@@ -248,25 +253,19 @@
 		/**
 		 * For a position inside the visible range, returns the attached child: the child index
 		 * adds the header count, so with first visible 3, one header and position 5 it reads child
-		 * 3. Any other position gets a newly built, detached row from getView.
+		 * 3. Any other position is off screen and gets null; its next bind loads the image again.
 		 */
 		private View getRowView(final int position) {
 
-			View rowView = null;
-
-			final int firstPosition = listView.getFirstVisiblePosition();
-			final int lastPosition = listView.getChildCount() + firstPosition - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
-
-			if (position < firstPosition || position > lastPosition) {
-				rowView = getView(position, null, listView);
-			}
-			else {
-				final int childIndex = position - firstPosition + listView.getHeaderViewsCount();
-
-				rowView = listView.getChildAt(childIndex);
-			}
-
-			return rowView;
+			// ListView positions count the header views before the adapter items.
+			final int listPosition = position + listView.getHeaderViewsCount();
+			final int childIndex = listPosition - listView.getFirstVisiblePosition();
+
+			if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+				return null;
+			}
+
+			return listView.getChildAt(childIndex);
 		}
 
 		/**
